A custom filter element can be read from XML and written back, but code holding one cannot look inside it or change it. An element created empty stays empty, so it can only ever be written with no criteria, and a parsed one hides both its and/or flag and its criteria. Callers should be able to read and set the flag, see the criteria in order, append a criterion, and remove one by position. Outside code must not be able to alter the criteria in any other way. Elements that are only read and written must produce the same XML as today.

The class is a pass-through at the moment. Both pieces of state, `useAnd` and `criteria`, are private. The criteria list gets its contents in the child handler, where each `customFilter` child becomes a `Criterion` and is appended, and it is used again in `writeTo`. That is enough for a load and save round trip, and for little else.

The gap is plainest for an element that was not parsed. `init` sets the flag to false and creates an empty list, and the header comment says that the no-argument constructor starts empty. Nothing lets the owner go further from there, so such an object can only write a start element followed directly by an end element. A parsed object has the opposite trouble: it has contents, but nobody can ask what they are.

What I know of the callers is that `FilterColumn` builds the object from a reader, wraps it in a `NamedValue` called `customFilters`, and later casts the value back to write it with the `ssml` prefix. It therefore depends on the reader constructor and on `writeTo`, and both keep their signatures. The new members sit beside them, so that code compiles and behaves as before.

The set of operations should be small but complete: `isAnd` and `setAnd` for the flag, `getCriteria` for looking, `addCriterion` for appending, and `removeCriterion` for taking one out by position. Reading without changing would leave the empty object useless, and appending without removing would let a caller extend a parsed filter but never narrow it. I leave out insertion in the middle, because a caller who needs another order can remove and append.

The harder choice is the list type. The present field uses the project's own generic `List`, and the only things this class asks of it are `addItem` and `iterator`. Positional removal and a read-only view would need more, and I would have to check what that type offers and how it behaves at its bounds. An `ArrayList` behind a `java.util.List` field has a documented contract for all of it, and because the field is private the swap stays inside this class. The declaration even keeps its wording, since only the import behind the name `List` changes.

Handing out the list itself would be the shortest way to give access, but then any holder could clear or reorder it, and the order is exactly what `writeTo` emits. Copying on each call would be safe too, yet a caller who keeps the result would see stale contents after an append. `Collections.unmodifiableList` avoids both problems: the view follows later changes made through this class, and attempts to modify it throw `UnsupportedOperationException`. The catch is that removing a criterion while looping over the view fails with a `ConcurrentModificationException`, so the method comment says that the view is live.

The swap also simplifies `writeTo`. Today it takes a raw `Iterator`, casts every element to `Criterion`, and in a `finally` block disposes the iterator if it happens to implement `IDisposable`. An `ArrayList` iterator holds nothing that needs releasing and does not implement that interface, so the check could never succeed again. A plain for-each loop over typed elements does the same work. If a child write throws, the exception leaves the method just as it does now, and the end element is not written in either case.

Take a parsed element whose flag is true and which has two children, A and B. Under the present lines the handler calls `addItem` twice, and `writeTo` emits `and="1"`, then A, then B, each as `customFilter` with the `ssml` prefix. Under the new lines the handler calls `add` twice and the loop visits A and then B, so the output is the same. With the flag false the attribute is left out both before and after, because that condition is untouched.

Now take an object from the no-argument constructor. At present its output is always an element with no attribute and no children. With the new methods, a caller who sets the flag to true and appends A and B gets `and="1"` followed by the two children in that order. If the caller then removes position 0, the returned criterion is A, `getCriteria` holds only B, and writing gives `and="1"` with the single child B.

Some edges are left to the caller on purpose. Removing position 5 from a list of two throws `IndexOutOfBoundsException`, which is the right signal for a wrong index. Removing the last criterion leaves an empty element that still gets written. Whether the surrounding column should then drop its filter is a decision for the owner, since this class has no knowledge of it. I also do not tie the flag to the number of criteria: with a single criterion it probably has no effect on matching, but clearing it silently would change what a file round trip produces.

Little else has to follow. The imports for the project list, `IDisposable`, `TypeHelper` and `Iterator` lose their last use here and give way to `ArrayList`, `Collections` and `List`. The header comment should mention that contents can now be inspected and changed, because it serves as the summary of the class. The new public names could in principle clash with something inherited from `XmlElementBase`. That is unlikely given how specific they are, but compiling will settle it.

Tests should pin down the round trip first: flag true with two children, and flag false with one, each giving the same XML as before. Then comes an object built from nothing, checked through both its accessors and its written output. After that, removal from the front should return the right criterion and keep the order of the rest. One last case should take the view, append a criterion, see it appear there, and confirm that adding through the view itself is refused.

@@ -2,20 +2,20 @@
  * Reads and writes an XML element that holds a flag from the "and" attribute and an ordered list
  * of Criterion children named "customFilter". The reader constructor fills both through
  * readAttributes and then readChildren, and each handler returns false for names it does not
- * recognize. The no-argument constructor starts empty. writeTo emits the flag only when it is set,
- * then writes each criterion in the order it was added.
+ * recognize. The no-argument constructor starts empty. Either way the flag and the criteria can be
+ * inspected and changed afterwards through the accessors. writeTo emits the flag only when it is
+ * set, then writes each criterion in the order it was added.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomFilters extends XmlElementBase
 {
@@ -24,6 +24,10 @@
      * absent attribute.
      */
     private boolean useAnd;
+    /**
+     * Kept in writing order. Only a read-only view leaves this class, so every later change goes
+     * through addCriterion or removeCriterion.
+     */
     private List<Criterion> criteria;
 
     public CustomFilters(XmlReader reader)
@@ -62,7 +66,7 @@
                             Criterion criterion = new Criterion(reader);
                             // Appended, so repeated customFilter children keep their document
                             // order.
-                            criteria.addItem(criterion);
+                            criteria.add(criterion);
                             return true;
                         }
                         default:
@@ -83,7 +87,45 @@
     private void init()
     {
         this.useAnd = false;
-        this.criteria = new List<Criterion>();
+        this.criteria = new ArrayList<Criterion>();
+    }
+
+    /**
+     * True when all criteria have to match, false when any one of them is enough.
+     */
+    public boolean isAnd()
+    {
+        return this.useAnd;
+    }
+    public void setAnd(boolean useAnd)
+    {
+        this.useAnd = useAnd;
+    }
+
+    /**
+     * Returns the criteria in the order they are written. The list is a live view: it follows
+     * later changes to this element but cannot be modified itself.
+     */
+    public List<Criterion> getCriteria()
+    {
+        return Collections.unmodifiableList(this.criteria);
+    }
+
+    /**
+     * Appends a criterion, so it is written after all those already present.
+     */
+    public void addCriterion(Criterion criterion)
+    {
+        this.criteria.add(criterion);
+    }
+
+    /**
+     * Removes and returns the criterion at the given zero-based position. The order of the others
+     * does not change.
+     */
+    public Criterion removeCriterion(int index)
+    {
+        return this.criteria.remove(index);
     }
 
     @Override
@@ -92,19 +134,8 @@
         writer.writeStartElement(prefix, localName, null);
         if (this.useAnd)
             writer.writeAttribute("and", this.useAnd ? "1" : "0");
-        Iterator iterator = this.criteria.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                ((Criterion) iterator.next()).writeTo("ssml", writer, "customFilter");
-        }
-        finally
-        {
-            // Disposes the iterator in finally only when it implements IDisposable, so a failed
-            // child write still releases it.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (Criterion criterion : this.criteria)
+            criterion.writeTo("ssml", writer, "customFilter");
         writer.writeEndElement();
     }
     private static final KeywordTable KEYWORDS = new KeywordTable(
